When someone has scrolled up in a single chat to read older messages, nothing on the screen tells them that new messages have arrived below, so replies are easily missed. The title should show how many messages sit below the last one they had reached, as a number in brackets before the name, with anything over 99 shown as 99+. Tapping the title should then jump to the newest message. The number must disappear once the list is at the bottom, and loading older history must not count as new. With nothing unseen, the title looks as it does today.

The screen refreshes its list through notifyDataChanged, and today that method does one thing: it calls notifyDataSetChanged on the adapter. If the reader is at the bottom, a scroll probably follows and the new row comes into view. If the reader is further up, the new row lands below the visible part and nothing else on the screen changes. The title is set once from the name while the view is being set up and is never touched again in that path, so it cannot hint at anything.

The activity already exposes isAtBottom, which suggests that the presenter asks before it scrolls and leaves a reader of old messages in place. That is the right behaviour, and I do not want to replace it with a forced scroll. What is missing is the other half: when the list stays put, the reader should learn that something arrived. The information needed for that, the adapter and the position check, is already in this class.

For the place to show it, I choose the title. A floating badge over the list would look nicer, but it needs a new view in the layout or one built in code, and this change belongs to the activity alone. tv_title is always on the screen and already holds the name. I put the number in front, as in "(3) Li", because if the layout cuts long names it probably cuts them at the end, and a number placed there would be the first thing lost.

The harder question is what counts as new. Comparing the adapter's size before and after a refresh is tempting and wrong, because older history probably arrives through the same notifyDataChanged call and makes the list longer at the top. Twenty old messages would then show up as twenty new ones. A refresh that only alters a row, such as a delivery state, has to count as nothing at all.

So I remember an item instead of a size. Whenever the list is known to be at its end, or about to go there, the last item in the adapter becomes the last one seen. On each refresh I search for that item from the end of the adapter, and the number of rows after it is the number of unseen messages. Rows added above it shift its index but not its distance from the end. Deriving the number each time, rather than adding to a running total, also means that an unseen message which is removed again leaves the count by itself.

Take an adapter with 20 messages and the reader scrolled up, the last seen item being at index 19. Three messages arrive and notifyDataChanged runs. Under the present lines the list holds 23 rows and the title still reads "Li". Under the new ones the search starts at index 22, finds the item at index 19, and the title becomes "(3) Li". If 20 older messages are then loaded on top, the adapter holds 43 rows, the item is at index 39, the last index is 42, and the difference is still 3.

Two cases have no item to search for. Before anything is loaded the last seen item is null, so the first refresh takes the whole initial load as seen; opening a chat must not greet the user with a count of its own history. The other case is that the remembered item has been removed from the adapter. Then there is no reliable reference left, and I take the current end as seen. This can drop a count, but I prefer that to showing a made-up number.

The comparison uses equals, which falls back to identity when the message type defines nothing better. If a refresh swaps the remembered message for a fresh object with the same content and the type has no equals of its own, the search fails and the count returns to zero. It also relies on the adapter's getItem returning the message itself. An adapter returning null there would simply never show a number. Both points still have to be checked against the message adapter.

The number must also go away at the right moment. scrollToBottom is one such moment, and I mark everything as seen right when it is called, not inside the delayed runnable. The selection happens 200 ms later, so if the presenter refreshes and then scrolls in the same turn, which it probably does for a reader at the bottom, waiting would make "(1)" flash in the title for every ordinary message. Marking at once means the title is back to the plain name before anything is drawn.

The other moment is the reader scrolling down by hand. Setting an OnScrollListener on lv is the obvious hook, but a list view holds only one of those, and MessageListView may well use it for its own purposes, for example to load history. Replacing it could break that silently. The touch listener is no good either, since a fling goes on after the finger has left. The view tree's scroll-changed listener is additive, and it also fires after a list layout, which covers a short chat where the new row is visible without any scrolling.

That listener runs often and reacts to any view in the tree, so it first checks whether there is an unseen count and only then asks isAtBottom. Skipping it at a count of zero loses nothing: in that state the remembered item is already the last one from the latest refresh. Using isAtBottom also keeps the title in step with whatever the rest of the chat treats as the bottom.

Tapping the title reuses scrollToBottom, so the jump and the clearing share one path. I give tv_title a listener of its own and leave onClick alone, and I make the title clickable only while there is a count, so that it does not present itself as a button with nothing to do. The listener has to be attached before the title is first drawn up, because setOnClickListener itself turns clickable on. The name, including the placeholder for an empty one, moves into a field ahead of the presenter's init, since init may already trigger a refresh.

Callers see no difference at the start. PersonalCardsActivity opens this screen with an intent, and SocialTest taps through to it and checks which activity is current; neither depends on the title's later text. With no unseen messages the title is exactly the name, as now. The methods of the view interface keep their signatures, and the 200 ms delay and the selection of the last row are unchanged.

A test should drive the screen with a small adapter of distinct items. Appending three rows while scrolled up should give "(3) " before the name, and putting rows in front of them should leave it there. Appending 99 should show 99, and one more should show 99+. Calling scrollToBottom should restore the plain name immediately, as should scrolling to the end by hand. An empty adapter that receives its first load should never show a number, and removing the last seen item should bring the plain name back without an exception.

@@ -3,7 +3,9 @@
  * P2pChatPresenter. The presenter is created in initView and hands the message adapter back
  * through setAdapter. It then drives the view by reading and clearing the input, refreshing the
  * list and scrolling it. It is destroyed in onDestroy before the activity itself. The activity
- * adds a title fallback, keyboard hiding on list touch and locking of the send button.
+ * adds a title fallback, keyboard hiding on list touch and locking of the send button. It also
+ * counts the messages that arrive below the visible part of the list, shows that number in front
+ * of the name in the title, and jumps to the newest message when the title is tapped.
  */
 package com.alvavan.xueba.activity.social;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -46,6 +49,13 @@
     private BaseAdapter mAdapter;
     private InputMethodManager manager;
     private P2pChatPresenter mP2pChatPresenter;
+    // Larger unseen counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_UNSEEN = 99;
+    private String mPeerName;
+    // The newest message the user has reached, or null while the list is still empty.
+    private Object mLastSeenItem;
+    // Number of messages after mLastSeenItem, as of the last refresh.
+    private int mUnseenCount;
 
     final void hideKeyboard() {
         // Hides the soft keyboard only when the window is not already in the hidden input state
@@ -59,6 +69,22 @@
     @Override
     public void scrollToPosition(int position, int offset, boolean animated) {
         lv.moveToPosition(position, offset, animated);
+    }
+
+    private void showTitle() {
+        // The count goes in front of the name, so that a long name cut off at its end does not
+        // hide it.
+        if (mUnseenCount == 0) {
+            tv_title.setText(mPeerName);
+        } else {
+            String shown = String.valueOf(mUnseenCount);
+            if (mUnseenCount > MAX_SHOWN_UNSEEN) {
+                shown = MAX_SHOWN_UNSEEN + "+";
+            }
+            tv_title.setText("(" + shown + ") " + mPeerName);
+        }
+        // The title only acts as a button while there is something to jump to.
+        tv_title.setClickable(mUnseenCount > 0);
     }
 
     @Override
@@ -71,7 +97,15 @@
             // A missing or empty name falls back to a placeholder title.
             name = "没有名字";
         }
-        tv_title.setText(name);
+        mPeerName = name;
+        // setOnClickListener makes the title clickable, so showTitle has to come after it.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+        showTitle();
         // manager must be set before any list touch, since hideKeyboard uses it.
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mP2pChatPresenter = new P2pChatPresenter(this,account);
@@ -88,6 +122,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Watches the view tree instead of setting a scroll listener on the list, because the list
+        // holds only one of those and may need it itself.
+        lv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (mUnseenCount > 0 && isAtBottom()) {
+                    markAllSeen();
+                }
             }
         });
         lv.setOnTouchListener(new View.OnTouchListener() {
@@ -104,10 +148,12 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
-        // Kept for notifyDataChanged and scrollToBottom, which both need setAdapter to have run
-        // first.
+        // Kept for notifyDataChanged, scrollToBottom and the unseen count, which all need
+        // setAdapter to have run first.
         mAdapter = adapter;
         lv.setMessageAdapter(adapter);
+        // Whatever the adapter already holds is not new to the user.
+        markAllSeen();
     }
 
     @Override
@@ -131,10 +177,14 @@
     @Override
     public void notifyDataChanged() {
         mAdapter.notifyDataSetChanged();
+        countUnseen();
     }
 
     @Override
     public void scrollToBottom() {
+        // Marked right away and not after the delay, so that the count does not flash in the title
+        // for a message the list is about to scroll to.
+        markAllSeen();
         // The selection runs after a 200 ms delay and reads the adapter count at that moment,
         // targeting the last row.
         ToastUtil.postDelayed(new Runnable() {
@@ -148,6 +198,33 @@
     @Override
     public boolean isAtBottom() {
         return ListScrollUtil.isAtBottom(lv);
+    }
+
+    private void markAllSeen() {
+        int count = mAdapter.getCount();
+        mLastSeenItem = count > 0 ? mAdapter.getItem(count - 1) : null;
+        mUnseenCount = 0;
+        showTitle();
+    }
+
+    private void countUnseen() {
+        // Nothing was loaded before, so this is the first content and all of it counts as seen.
+        if (mLastSeenItem == null) {
+            markAllSeen();
+            return;
+        }
+        // Counts from the end back to the last seen message. Older history is added above that
+        // message and so never changes the result.
+        int last = mAdapter.getCount() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (mLastSeenItem.equals(mAdapter.getItem(i))) {
+                mUnseenCount = last - i;
+                showTitle();
+                return;
+            }
+        }
+        // The last seen message is gone, so there is nothing left to count from.
+        markAllSeen();
     }
 
     @Override
